The auto-resizing text view picks its text size on its own, but the code around it has no way to learn what it picked or whether the text fit at all. A screen that shows several titles cannot match them to the smallest chosen size, and it cannot react when a long text overflows even at the minimum size. Add a way to register a listener that is told when the view settles on a different text size or a different fit, and a way to ask whether the text fitted at the last applied size.

Today `autoSizeText` works out the space inside the compound padding, runs `binarySearchSize` between `minTextSize` and `maxTextSize`, and applies the result with `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSize)` followed by `invalidate()`. That is where its work ends. The size it chose stays inside the view, and whether the text fitted at that size is never kept anywhere. The tester finds it out for every trial size, returning -1 when the measured box lies inside `availableSpace` and 1 when it does not, but the search throws that answer away once it has moved its bounds.

Two needs follow from that. A caller that lays out several of these views side by side, as titles for example, may want all of them drawn at one common size. It can read `getTextSize()` later, but it has no signal telling it when that value changed, because the search runs from `onSizeChanged`, `onTextChanged`, `setTypeface`, `setAllCaps` and the other setters whenever the view decides to. A caller may also want to shorten the text, or show it some other way, when it cannot fit even at the smallest size. Nothing in the class says that this happened.

I want a listener interface nested in the view, with one callback that receives the view, the text size in pixels before the search, the size in pixels it applied, and a flag saying whether the text fits at the new size. There is a field to hold the listener, a getter and setter for it, and a plain query method for the fit state, for callers that would rather poll than listen. The methods go where the class already keeps its members in alphabetical order: the getter after `getMaxLines`, the fit query after `getWordWrap`, and the setter after `setMinTextSize`. The interface goes at the bottom next to `SizeTester`, and it is public, since callers implement it.

I learn whether the text fits by asking the tester once more, at the size the search returned. I did consider having `binarySearchSize` report the fit itself. It only keeps `lastBest`, which it assigns in both branches, and its loop leaves no record of whether the final value was ever tested or what the answer was. Reworking that search to carry the answer out would touch logic the task does not ask me to change, and its results must stay exactly as they are. One more call to `testSize` costs a single trial layout, where the search itself costs several. It also answers exactly the question the listener asks: does the text fit at the size actually drawn? It is not asking whether some size in the range would have fitted.

That extra call has no side effects I need to worry about. `testSize` copies the view's paint into the separate `textPaint` and sets the trial size only there. It reads `textWidth` and the stored line spacing, and `autoSizeText` sets `textWidth` just before the search. So calling it again before `super.setTextSize` changes nothing that is drawn. I make the call before applying the size, so the measuring and the applying sit together, and the comment beside it says why the second measurement is there.

The callback has to fire only when something a caller cares about has changed. `onTextChanged` runs the search on every text edit, and most edits land on the same size. A listener that reacts by calling `setText` on this view, or by changing its typeface, would then start another search from inside the callback. If the callback fired every time, that could loop without end. So before the search I capture `getTextSize()` and the previous fit flag. After the size is applied I read `getTextSize()` again and notify only if the size or the fit flag differs. A listener that sets the same text again then gets a search that ends on the same values and raises no second call.

I compare against `getTextSize()` both times, not against `bestSize`, because that is the value the paint really holds. Since `super.setTextSize` is given pixel units, after the call it equals `bestSize` exactly, so the comparison is exact and never depends on a unit conversion. The old size is whatever the view drew with before. On the first real search that is the size from the layout or the theme, so the first successful search nearly always reports a change, which is what a caller setting up matching titles wants.

Take an example in pixels with `minTextSize` 10 and `maxTextSize` 20, a view currently drawing at 14, and text that fits up to 16. Under the present lines the search applies 16 and nobody hears of it. Under the new lines the re-test at 16 returns -1, so the fit flag is true, the size goes from 14 to 16, and the listener receives 14, 16 and true. If the text then changes to a string of the same length and the search again lands on 16 with the text fitting, the listener gets nothing.

Now take a text so long that no trial size in the range fits. The search still returns whatever its bounds leave it with, and the view draws at that size exactly as it does now. The re-test at that size returns 1, so the fit flag becomes false and the listener receives the old and new sizes with false. That is the signal a caller needs to shorten the text. When the text later becomes short enough to fit, the flag turns true again and the callback fires even if the size itself stays the same.

Construction needs care. The superclass constructor may call `onTextChanged` before this class's fields are set up. `autoSizeText` returns early whenever the measured width or height, less padding, is zero or less, and the notification comes after that return, so no listener code can run during construction. I start the fit flag at true. A view that has never been measured has no reason to say its text overflows, and it means the first search that overflows is reported as a change. The flag's documentation says it stays true until a search has run.

Setting a listener runs no search. The listener learns of the next change, not of the present state. A caller who needs the current values can read `getTextSize()` and the fit query right after registering. That keeps the setter free of side effects, in contrast to `setWordWrap` and `setMinTextSize`, which do change the search inputs and so rerun it. Passing null removes the listener, and the notification checks for null before calling.

Nothing that callers pass today behaves differently. The constructors, the overridden setters, `setWordWrap` and `setMinTextSize` keep their signatures and results. The size drawn is still whatever `binarySearchSize` returns. The only added cost is one trial layout per search that reaches the search step. A title built through the attribute-set constructor, with or without a typeface or a line height, ends up at the same text size as before, because no listener is registered there.

A test should pin down a few things. Registering a listener and then changing the text so that the size changes gives exactly one call, carrying the previous and new sizes in pixels and a true fit flag. Setting the same text again gives no call. A text too long for the view at the minimum size gives a call with false, and the fit query then returns false. Setting a null listener stops further calls. Finally, the sizes a view already gets in the existing tests are unchanged when a listener is attached.

@@ -47,6 +47,18 @@
 	private int textHeight;
 
 	private boolean wordWrap = false;
+
+	/**
+	 * Told after a search that lands on a different text size, or on a different answer to
+	 * whether the text fits; null when nobody listens.
+	 */
+	private OnTextResizeListener onTextResizeListener;
+
+	/**
+	 * Whether the text fitted the available space at the size the last search applied; stays
+	 * true until a search has run.
+	 */
+	private boolean textFits = true;
 
 	public AutoResizeTextView(Context context)
 	{
@@ -205,9 +217,26 @@
 		return maxLines;
 	}
 
+	/**
+	 * @return the listener told about text size changes, or null if none is set
+	 */
+	public OnTextResizeListener getOnTextResizeListener()
+	{
+		return onTextResizeListener;
+	}
+
 	public boolean getWordWrap()
 	{
 		return this.wordWrap;
+	}
+
+	/**
+	 * @return whether the text fitted the available space at the size the last search applied;
+	 * true until a search has run
+	 */
+	public boolean isTextFitting()
+	{
+		return textFits;
 	}
 
 	/**
@@ -266,6 +295,16 @@
 	{
 		this.minTextSize = minTextSize;
 		autoSizeText();
+	}
+
+	/**
+	 * Sets the listener told when a search applies a new text size or changes whether the text
+	 * fits. Pass null to stop listening. Setting a listener runs no search by itself, so it
+	 * hears only of later changes.
+	 */
+	public void setOnTextResizeListener(OnTextResizeListener listener)
+	{
+		this.onTextResizeListener = listener;
 	}
 
 	@Override
@@ -329,15 +368,45 @@
 		availableSpace.right = textWidth;
 		availableSpace.bottom = textHeight;
 
+		final float oldSize = getTextSize();
+		final boolean oldFits = textFits;
+
 		int bestSize = binarySearchSize(
 				(int) minTextSize
 				, (int) maxTextSize
 				, sizeTester
 				, availableSpace);
+		// The search keeps no answer for the size it returns, so that size is measured once more
+		// to learn whether the text really fits at it. The tester only touches its own paint.
+		textFits = sizeTester.testSize(bestSize, availableSpace) < 0;
 		// Calls super so the result is set in pixels without going through the overrides above,
 		// which would replace maxTextSize and search again.
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX,bestSize);
 		invalidate();
+
+		// Only a real change is reported, so a listener that sets the same text again does not
+		// start an endless round of searches.
+		final float newSize = getTextSize();
+		if (onTextResizeListener != null
+				&& (newSize != oldSize || textFits != oldFits))
+		{
+			onTextResizeListener.onTextResize(this, oldSize, newSize, textFits);
+		}
+	}
+
+	/**
+	 * Listener told when the automatic sizing settles on a new text size or a new fit.
+	 */
+	public interface OnTextResizeListener
+	{
+		/**
+		 * @param textView the view whose text was resized
+		 * @param oldSize  the text size in pixels before the search
+		 * @param newSize  the text size in pixels the search applied
+		 * @param fits     whether the text fits the available space at {@code newSize}; false
+		 *                 when it overflows even at the size the search settled on
+		 */
+		public void onTextResize(AutoResizeTextView textView, float oldSize, float newSize, boolean fits);
 	}
 
 	private interface SizeTester
